The language spinner's drop-down rows are always as wide as the widest language name. With a long display name, or on a narrow screen, the drop-down can grow wider than the space available. There is no way for the screen hosting the spinner to limit this. Callers should be able to set an upper bound in pixels on the drop-down row width, and remove it again. Rows must keep lining up at one shared width. Measuring the names and the closed spinner title must behave exactly as they do today.

Today the adapter keeps one number, `maxWidth`, which `measureMaxWidth` fills. It inflates `spinner_title`, measures every language name with an unspecified spec and keeps the largest measured width. `getDropDownView` then writes that number straight into the row's layout params. Every drop-down row therefore gets exactly the natural width of the longest name. That is the point of the class: the rows line up. But nothing bounds that width. One long display name makes every row, and so the whole drop-down, that wide, whatever room the spinner actually has.

The caller is the one who knows how much room there is, for example from the screen width or the keyboard panel. So the wanted feature is an optional cap the caller supplies, not a limit the adapter invents. I add a field `maxDropDownWidth` for the cap and a public `setMaxDropDownWidth(int)` to set it. A value of 0 or less means no cap, so the new field's default of 0 keeps today's behaviour for every existing caller. The setter stores negative values as 0 so the field only ever holds a real cap or nothing. It then calls `notifyDataSetChanged()`, the adapter's own refresh, so a drop-down that is already open re-lays out its rows.

I considered two other places for the cap. The first is inside `measureMaxWidth`, clamping `maxWidth` itself. That would change what the method returns and break its documented promise that the stored value only grows across calls. Within this program, a test compares two measured widths and checks that measuring again returns the same number. Clamping there could quietly change what that test relies on. The second is passing a width spec to `measure` instead of `0, 0`. That would let the TextView fit itself into the cap, but the measured width would then no longer be the natural width of the widest name. So I keep measurement untouched and apply the cap only where the width is used.

To do that, I add `getDropDownWidth()`. It returns the cap when one is set and it is smaller than `maxWidth`. Otherwise it returns `maxWidth`. `getDropDownView` assigns `params.width = getDropDownWidth()` instead of `maxWidth`. Every row still gets the same width, so they still line up; the shared width is just bounded now. I make the method public because a host that sizes the popup itself, for instance through the spinner's drop-down width, probably wants the same effective number instead of recomputing the min.

Some examples, in pixels. If the widest name measures 480 and no cap is set, rows get 480, as today. With a cap of 300, rows get 300 instead of 480. With a cap of 600, rows get 480: the cap is an upper bound and never widens the rows beyond their natural width. Setting the cap to 0 or to -5 afterwards restores 480.

There is one edge case: the cap arrives before `measureMaxWidth` has run. `maxWidth` is still 0 then. `getDropDownWidth` compares 300 < 0, which is false, so it returns 0. That is exactly the zero-width rows the existing javadoc already warns about, with no new behaviour. Fixing the missing-measurement case is a separate concern and I leave it alone. Calling `measureMaxWidth` again after setting a cap still grows `maxWidth` as before. The cap is applied afresh each time a row is bound, so the two calls can happen in either order.

Inside a capped row, text longer than the cap is laid out within the narrower width. Whether it wraps or clips depends on the `spinner_item` layout, which I do not touch. `getView` and the closed spinner drawn from `spinner_title` are not affected at all. The cap applies only to drop-down rows.

Comments need to stay truthful. The header comment says each drop-down row is set to the widest name's width. I extend it to mention the optional cap. The `measureMaxWidth` javadoc gains a sentence saying its return value is the uncapped natural width. The `getDropDownView` javadoc currently says the width is forced to the width stored by `measureMaxWidth`, which becomes false when a cap applies, so I reword it.

A test should build an adapter with a long and a short name and measure it. It should then check four things. First, with no cap, `getDropDownWidth()` equals the measured width. Second, after `setMaxDropDownWidth` with half of the measured width, a row from `getDropDownView(0, null, parent)` has layout params width equal to that half, while `measureMaxWidth` still returns the full width. Third, a cap larger than the measured width leaves rows at the measured width. Fourth, setting 0 removes the cap.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of language display names: the closed spinner is drawn from spinner_title and
  * the drop-down rows from spinner_item. measureMaxWidth finds the widest name, and each drop-down
- * row is set to that width so the rows line up.
+ * row is set to that width so the rows line up. An optional cap set with setMaxDropDownWidth keeps
+ * that shared row width from growing past the room the caller has for the drop-down.
  */
 package com.lorrelix.softkeyboard.translate;
 
@@ -20,6 +21,8 @@
     private Context context;
     private String[] languages;
     private int maxWidth;
+    // Upper bound in pixels for drop-down rows; 0 means no cap.
+    private int maxDropDownWidth;
 
     public TranslateSpinnerAdapter(@NonNull Context context, String[] languages) {
         super(context, R.layout.spinner_item, languages);
@@ -28,9 +31,30 @@
     }
 
     /**
+     * Caps the width of the drop-down rows, in pixels, so a very long name cannot push the drop-down
+     * past the room available for it. A value of 0 or less removes the cap.
+     */
+    public void setMaxDropDownWidth(int maxDropDownWidth) {
+        this.maxDropDownWidth = Math.max(0, maxDropDownWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width given to each drop-down row: the width stored by measureMaxWidth, reduced to the cap
+     * when one is set and it is smaller.
+     */
+    public int getDropDownWidth() {
+        if (maxDropDownWidth > 0 && maxDropDownWidth < maxWidth) {
+            return maxDropDownWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
      * Call this before any rows are shown; until then maxWidth is 0 and each drop-down row gets
      * zero width. measure(0, 0) is an UNSPECIFIED spec, so each name is measured at its natural
-     * width. The stored value only grows across calls.
+     * width. The stored value only grows across calls. The returned value is the natural widest
+     * width and is not reduced by any cap set with setMaxDropDownWidth.
      */
     public int measureMaxWidth(ViewGroup parent) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_title,
@@ -48,7 +72,8 @@
     }
 
     /**
-     * A reused row must be a TextView; its width is forced to the width stored by measureMaxWidth.
+     * A reused row must be a TextView; its width is forced to getDropDownWidth(), which is the width
+     * stored by measureMaxWidth unless a smaller cap has been set.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +83,7 @@
         TextView textView = (TextView) convertView;
         textView.setText(languages[position]);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = maxWidth;
+        params.width = getDropDownWidth();
         textView.setLayoutParams(params);
         return convertView;
     }
